Text outside ASCII does not survive a call through HttpRequester. In the request body every character is cut down to its low byte, so Chinese names or messages reach the server as garbage or even as broken JSON. The reply is decoded with whatever charset the JVM defaults to, so the same reply reads differently from one machine to the next.

Requests should go out as UTF-8. Replies should be read in the charset their Content-Type declares, or as UTF-8 when it names none or an unusable one, and a leading byte order mark should be ignored. Plain ASCII traffic must stay as it is.

The request side is the worse half. The body goes out through dos.writeBytes(content), and DataOutputStream documents that method as writing one byte per char, with the high eight bits thrown away. For pure ASCII JSON nothing is lost, and that is why the call looks harmless. For anything above U+00FF the character is gone before it leaves the process, and no server can recover it.

A concrete body shows it. Take {"name":"李"}. The character is U+674E, so writeBytes sends the single byte 0x4E, which is the letter N, and the server receives a perfectly valid {"name":"N"}. Nothing fails and the wrong name is simply accepted. With content.getBytes(UTF_8) the same character goes out as E6 9D 8E and the quotes and braces around it are unchanged.

It can also break the syntax. The character 丢 is U+4E22, and its low byte 0x22 is the double quote. Today {"msg":"丢"} is sent as {"msg":"""}, which a JSON parser on the other end will probably reject. Encoded as UTF-8 it becomes E4 B8 A2, none of which is an ASCII byte, so it cannot be mistaken for a delimiter. That property holds for every non-ASCII character in UTF-8, so encoding the whole string once is enough and no escaping is needed here.

The reply side has a different cause. new InputStreamReader(is) takes no charset, so it uses the JVM default. If the default happens to be UTF-8 and the server answers in UTF-8, all is well. If the default is ISO-8859-1, the three bytes E6 9D 8E come back as three unrelated characters inside the JSONObject that the callback receives, and onResult still reports success because the JSON structure is intact. The same program then behaves differently on two machines with no change in the server.

I could just hard-code UTF-8 for the reply, which would be one extra argument. I prefer to honour the charset parameter of the Content-Type first, because the server states there what it actually sent. A reply marked charset=GBK that contains the bytes C0 EE means 李. Hard-coded UTF-8 would turn those bytes into replacement characters, and so does the present code on a JVM that defaults to UTF-8. Reading the declaration gives the right character in both cases, and UTF-8 is the natural choice when nothing is declared, since that is the usual encoding of JSON.

Parsing the header is small but has a few traps. The first part before a semicolon is the media type, so the search starts at the second one. Parameter names are case-insensitive, so Charset=utf-8 has to match. The value may stand in double quotes, and those have to come off before the name is looked up. Other parameters are passed over, and a missing header, for which getContentType returns null, leads straight to UTF-8.

A server may also declare a name that is misspelt or that the running JVM lacks. Charset.forName signals both with subclasses of IllegalArgumentException. If that escaped, a reply that is otherwise readable would turn into a failure, which is worse than what happens now, when the header is never consulted. So I catch it, log the name through LogUtil.error and go on with UTF-8. If the guess is wrong, non-ASCII text is damaged, but the ASCII structure of the JSON usually still parses.

The byte order mark belongs to the same job. Some servers put U+FEFF in front of UTF-8 text, and Java's UTF-8 decoder passes it through as an ordinary character. It then sits before the opening brace when the text reaches new JSONObject(res), where the parser probably refuses it, and the class comment says an unparseable body becomes an error message. Dropping the mark after decoding, and only at position zero, handles it for every charset that leaves it in place. An empty body needs a length check first, and it still reaches the JSONObject constructor as an empty string, as it does now.

I keep reading with readLine. Collecting raw bytes and decoding them in one go would also work, but it would keep the line breaks. Between tokens that does not matter, but a raw line break inside a string value is silently dropped today, and a stricter result there would be a difference nobody asks for. So the loop keeps its shape and its comment, and moves into a helper of its own next to the decoding it depends on. Since the text is built in a loop, a StringBuilder is the natural holder there, and it also makes removing the mark simple.

With the reader inside the helper, sendRequestSync no longer needs the br variable or its own close step. BufferedReader and InputStreamReader hold nothing beyond the stream they wrap, and the finally block already closes is on its own. The helper therefore leaves the stream to its caller, and I say so in its comment. If a read fails halfway, the IOException goes out through sendRequestSync just as it does from the loop today.

For the constant I use Charset.forName("UTF-8") held in a static field. StandardCharsets would do too, but it needs Java 7, and I do not know what level the SDK targets, so the older call is the safer one. UTF-8 is guaranteed on every Java platform, so this lookup cannot fail, and getBytes with a Charset argument throws no checked exception that would need another catch.

For callers the method signature and the callback stay as they are. The token request and the member remind request in AgentServiceImpl both pass a prepared string and an anonymous ServiceCallback, and they keep compiling and working untouched. What they may notice is that non-ASCII text now arrives intact in both directions, and that a reply starting with a byte order mark can be parsed. Characters between U+0080 and U+00FF change on the wire too: é is the single byte E9 today and becomes C3 A9.

One group could see a difference it does not like: a JVM with a GBK default talking to a server that sends GBK without declaring it. Such a reply is read correctly now by coincidence and would be read as UTF-8 afterwards. I accept this, because the outcome currently depends on the client machine, and the server can settle it by naming the charset. Whether any deployed server behaves that way still has to be checked.

A test can run against a small local HTTP server that records the raw request bytes. It should pin down that 李 arrives as E6 9D 8E, that an ASCII body arrives byte for byte as before, and that a GBK reply decodes properly with the charset plain, quoted and in upper case. It should also cover a reply with no charset, one with a nonsense name and one with a leading mark. Running the reply cases under a non-UTF-8 file.encoding matters, because a UTF-8 default hides the old fault for the undeclared case.

@@ -6,6 +6,10 @@
  * or an unparseable body gives an error message; the I/O text is the one AgentServiceImpl turns
  * into 73002. HttpURLConnection.getInputStream throws for statuses of 400 and above, so those
  * replies take the IOException path.
+ *
+ * The request body is always sent as UTF-8. The reply is decoded with the charset named in its
+ * Content-Type, or as UTF-8 when none is named or the name is unusable, so the result does not
+ * depend on the default charset of the JVM.
  */
 package com.fenvario.icg.sdk.util;
 
@@ -17,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import com.fenvario.icg.sdk.ResultMessages;
 import com.fenvario.icg.sdk.service.ServiceCallback;
@@ -27,6 +32,8 @@
 public class HttpRequester {
 	private static HttpRequester instance;
 	private static Object lock = new Object();
+	// Used for every request body, and for replies that do not declare a usable charset.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	public static HttpRequester getInstance(){
 		if(instance==null) {
@@ -46,12 +53,12 @@
 	
 	/**
 	 * 发送信令，不带重试，同步返回
+	 * 请求内容按UTF-8编码，响应内容按Content-Type声明的字符集解码，未声明时按UTF-8
 	 */
 	public void sendRequestSync(String url, String content,ServiceCallback callback) {
 		HttpURLConnection connection = null;
 		DataOutputStream dos = null;
 		InputStream is = null;
-		BufferedReader br = null;
 		try {
 			LogUtil.debug("request:sync---->"+url+"-->"+content);
 			URL httpurl = new URL(url);
@@ -67,16 +74,11 @@
 			connection.connect();
 
 			dos = new DataOutputStream(connection.getOutputStream());
-			dos.writeBytes(content);
+			// writeBytes would keep only the low byte of each char, so the text is encoded first.
+			dos.write(content.getBytes(UTF_8));
 			dos.flush();
 			is = connection.getInputStream();
-			br = new BufferedReader(new InputStreamReader(is));
-			String temp;
-			String res = "";
-			// readLine drops line breaks, which leaves JSON content unchanged.
-			while (null != (temp = br.readLine())) {
-				res += temp;
-			}
+			String res = readBody(is, getReplyCharset(connection.getContentType()));
 			if(connection.getResponseCode() == 200) {
 				callback.onResult(false,new JSONObject(res)); 
 			} else {
@@ -113,12 +115,6 @@
 				} catch (IOException e) {
 				}
 			}
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-				}
-			}
 			if (connection != null) {
 				try {
 					connection.disconnect();
@@ -127,4 +123,53 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取响应内容并按给定字符集解码，流由调用方关闭
+	 */
+	private static String readBody(InputStream is, Charset charset) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
+		StringBuilder res = new StringBuilder();
+		String temp;
+		// readLine drops line breaks, which leaves JSON content unchanged.
+		while (null != (temp = br.readLine())) {
+			res.append(temp);
+		}
+		// A leading byte order mark is not part of the JSON text.
+		if (res.length() > 0 && res.charAt(0) == '\uFEFF') {
+			res.deleteCharAt(0);
+		}
+		return res.toString();
+	}
+
+	/**
+	 * 从Content-Type中取字符集，未声明或无法识别时返回UTF-8
+	 */
+	private static Charset getReplyCharset(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself, so the search starts after it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i];
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal name and a charset this JVM does not have.
+				LogUtil.error("sendRequestSync unknown charset " + name);
+				return UTF_8;
+			}
+		}
+		return UTF_8;
+	}
 }
